The reminder dialog's "choose" option always opens unticked and can only change when the user taps it. Callers need a way to preset or reset the ticked state, for example to restore an earlier choice, with the icon matching that state.

Today the state of the choose option lives in `isChoose`, and only one path changes it: the `R.id.tv_dialog_commission_choose` branch of `onViewClicked`. That branch flips the flag, then picks `ic_location_choose` or `ic_location_unchoose` and sets it as the left compound drawable. Callers can read the state through `isChoose()`, but they cannot write it. The activity that uses this dialog keeps one lazily created instance and reads `isChoose()` after the user acknowledges. It has no way to show the option already ticked, or to clear it before the dialog is shown again. Setting the field from outside would also leave the icon out of step with the flag.

I add a public `setChoose(boolean)` next to `isChoose()`. It stores the value and refreshes the icon. The icon code moves out of the click branch into a private `updateChooseIcon()`, which both paths call. That way the rule "flag decides drawable" lives in one place and cannot drift. I prefer this to making callers simulate a click. A click only toggles, so a caller would first have to know the current state.

Like `setCommissionTitle` and `setCommissionContent`, the new setter writes to a bound view (`tvDialogCommissionChoose`). It therefore only works once binding has run, and its comment says so. `setChooseVisibility` stays as it is and still does not touch the flag. Setting the same value twice is harmless, because the icon is simply applied again. A test should check three things. `setChoose(true)` makes `isChoose()` return true and shows `ic_location_choose`. A later click flips the state back to false with `ic_location_unchoose`. `setChoose(false)` on an unticked dialog leaves it unticked.

For example, the dialog starts with `isChoose` false. Under the present lines, the only way to reach true is a tap. After that the state is true with the choose icon, and a caller cannot return it to false without another tap. Under the new lines, `setChoose(true)` gives true with `ic_location_choose` right away. A following tap runs `isChoose = !isChoose`, which gives false, and `updateChooseIcon()` shows `ic_location_unchoose`. That is the same result a second tap gives today.

@@ -67,6 +67,22 @@
         return isChoose;
     }
 
+    /**
+     * Sets the choose state and shows the matching icon. Like the text setters, it only works
+     * once binding has filled tvDialogCommissionChoose.
+     */
+    public void setChoose(boolean choose) {
+        isChoose = choose;
+        updateChooseIcon();
+    }
+
+    private void updateChooseIcon() {
+        Drawable drawable = ContextCompat.getDrawable(mContext, isChoose ? R.mipmap.ic_location_choose : R.mipmap.ic_location_unchoose);
+        // Sets only the left compound drawable, at its intrinsic size. The three nulls
+        // clear the top, right and bottom drawables.
+        tvDialogCommissionChoose.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
     public void setChooseVisibility(boolean visibility) {
         // GONE is used rather than INVISIBLE, so a hidden option takes no layout space.
         tvDialogCommissionChoose.setVisibility(visibility ? View.VISIBLE : View.GONE);
@@ -91,13 +107,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_dialog_commission_choose:
-                // The flag is toggled first so the icon picked on the next line matches the new
+                // The flag is toggled first so the icon picked by updateChooseIcon matches the new
                 // state. For example, false becomes true and ic_location_choose is shown.
                 isChoose = !isChoose;
-                Drawable drawable = ContextCompat.getDrawable(mContext, isChoose ? R.mipmap.ic_location_choose : R.mipmap.ic_location_unchoose);
-                // Sets only the left compound drawable, at its intrinsic size. The three nulls
-                // clear the top, right and bottom drawables.
-                tvDialogCommissionChoose.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                updateChooseIcon();
 
                 break;
             case R.id.tv_dialog_commission_know:
